The banner tests only ever ask for one custom size, 50 high and 300 wide, and the helper that drives both components hard-codes it. A stub or component that ignored CustomSize and always produced a 300 by 50 ad, or that mixed up height and width only for some shapes, would still pass. The tests should also show that a banner takes whichever custom size it is given, for more than one shape. The existing checks and event expectations must stay exactly as strict as they are now.

Today `loadBoth` passes `admobBanner.CustomSize(50, 300)` and `adManagerBanner.CustomSize(50, 300)` to `LoadAd`. The only test that inspects the banner's size, the first one, checks that the ad view's layout params are 300 wide and 50 high. Those are exactly the numbers in the helper. Nothing shows that the size flows from `CustomSize` through `LoadAd` into the ad view. A constant 300 by 50 anywhere on that path would look identical.

The argument order makes this worse. The helper's comment warns that `CustomSize` takes the height first and then the width. With only one shape ever used, the suite cannot show that the order holds in general. It cannot tell a correct mapping from one that happens to fit 50 and 300 for some other reason.

I want the helper to accept a size. A three-argument `loadBoth` stays, because three existing tests call it and the first expects 50 by 300. It delegates to a five-argument form that takes height and width in the same order as `CustomSize`. That keeps the order readable at the call site: `loadBoth(id, 250, 320, ...)` reads like `CustomSize(250, 320)`. The comment about what the first test expects moves onto the short form, since that is where the default now lives.

The size checks in the first test's loop are also worth lifting into a helper, `onlyBanner`. The new test needs exactly the same assertions: one child, that child a `BaseAdView`, and its first child's layout params at the expected width and height. The helper returns the banner so the first test can still call `performClick` on it. The density comment moves with the assertions it explains. The checks themselves are unchanged: child count, cast, width, height.

For the new test I could just pick a second size and load once. I prefer two shapes that differ from the default and from each other. The first is 250 high and 320 wide, wider than tall. The second is 600 high and 160 wide, taller than wide. A swap of height and width would fail both. A component that kept the previous size would fail the second, since each round uses fresh arrangements from `arrangement()`. Under the current lines this cannot even be expressed, because `loadBoth` always produces 300 by 50. With the change, the first round must yield layout params of width 320 and height 250 in both arrangements, and the second width 160 and height 600.

The events need care. Each `loadBoth` runs one main-looper idle, and a successful load reports AdLoaded and AdImpression for AdmobBanner first and then for AdManagerBanner. So two rounds give those four events twice. I build the expectation the way the test-mode test already does, copying the four-element list into an `ArrayList` and appending it again. No clicks happen here, so no clicked, opened or closed events belong in the list. The first test still owns the click behaviour.

A few edge cases need watching. Robolectric's default density of 1 is what makes pixels equal dp. The new sizes rely on that just as 300 and 50 do, and the comment stays beside the assertions. The 320 width is at most as wide as the default screen is likely to be, so a stub that probably clamps to the screen width should not interfere. The 600 height is a tall but ordinary banner shape. The malformed-id and test-mode tests keep calling the three-argument `loadBoth`, so their sizes and event lists are untouched.

Finally, the file's header comment says the tests check three things. With this test there are four: the new one is that the banner takes whatever custom size it is given rather than one fixed size. I'll reword that sentence so the overview stays true. No existing assertion is dropped or loosened. The first test still asserts one child, 300 and 50, and the full ten-event sequence.

@@ -1,10 +1,11 @@
 /*
  * Tests of AdmobBanner and AdManagerBanner, which are driven side by side through the same LoadAd
  * calls on one screen. Each arrangement starts with a label, so the tests can tell whether a load
- * replaced the arrangement's contents or left them alone. The tests check three things: a load
+ * replaced the arrangement's contents or left them alone. The tests check four things: a load
  * puts exactly one banner of the custom size into the arrangement and reports load and click
- * events, a value that is not an ad size or a malformed id raises AdError, and test mode or an
- * empty id loads the test unit.
+ * events, the banner takes whatever custom size it is given rather than one fixed size, a value
+ * that is not an ad size or a malformed id raises AdError, and test mode or an empty id loads the
+ * test unit.
  */
 package com.Rentenor.AdmobAds;
 
@@ -57,10 +58,28 @@
     }
 
     private void loadBoth(String adUnitId, ViewGroup admobLayout, ViewGroup adManagerLayout) {
-        // CustomSize takes the height first and then the width: the checks below expect 300 wide
-        // and 50 high.
-        admobBanner.LoadAd(adUnitId, screen.add(admobLayout), admobBanner.CustomSize(50, 300));
-        adManagerBanner.LoadAd(adUnitId, screen.add(adManagerLayout), adManagerBanner.CustomSize(50, 300));
+        // The default size is 50 high and 300 wide: the first test expects 300 wide and 50 high.
+        loadBoth(adUnitId, 50, 300, admobLayout, adManagerLayout);
+    }
+
+    /** The banner that is the arrangement's only child, once its ad is checked to have the given size. */
+    private BaseAdView onlyBanner(ViewGroup layout, int width, int height) {
+        assertEquals(1, layout.getChildCount());
+        // The arrangement's only child is the banner view, and the banner's first child is
+        // what it shows for the loaded ad.
+        BaseAdView banner = (BaseAdView) layout.getChildAt(0);
+        View ad = banner.getChildAt(0);
+        // The stub scales dp by display density; at Robolectric's default density of 1, the
+        // pixels equal the dp given.
+        assertEquals(width, ad.getLayoutParams().width);
+        assertEquals(height, ad.getLayoutParams().height);
+        return banner;
+    }
+
+    private void loadBoth(String adUnitId, int height, int width, ViewGroup admobLayout, ViewGroup adManagerLayout) {
+        // CustomSize takes the height first and then the width, and so does this helper.
+        admobBanner.LoadAd(adUnitId, screen.add(admobLayout), admobBanner.CustomSize(height, width));
+        adManagerBanner.LoadAd(adUnitId, screen.add(adManagerLayout), adManagerBanner.CustomSize(height, width));
         // A single idle delivers both posted answers, AdmobBanner's first, because its request was
         // posted first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,15 +91,7 @@
         LinearLayout adManagerLayout = arrangement();
         loadBoth("ca-app-pub-1234/5678", admobLayout, adManagerLayout);
         for (ViewGroup layout : Arrays.asList(admobLayout, adManagerLayout)) {
-            assertEquals(1, layout.getChildCount());
-            // The arrangement's only child is the banner view, and the banner's first child is
-            // what it shows for the loaded ad.
-            BaseAdView banner = (BaseAdView) layout.getChildAt(0);
-            View ad = banner.getChildAt(0);
-            // The stub scales dp by display density; at Robolectric's default density of 1, the
-            // pixels equal the dp given.
-            assertEquals(300, ad.getLayoutParams().width);
-            assertEquals(50, ad.getLayoutParams().height);
+            BaseAdView banner = onlyBanner(layout, 300, 50);
             // A click on the banner fires clicked, opened and closed in a row, so each component
             // adds three events per click.
             banner.performClick();
@@ -91,6 +102,26 @@
                 "AdManagerBanner.AdLoaded()", "AdManagerBanner.AdImpression()",
                 "AdmobBanner.AdClicked()", "AdmobBanner.AdOpened()", "AdmobBanner.AdClosed()",
                 "AdManagerBanner.AdClicked()", "AdManagerBanner.AdOpened()", "AdManagerBanner.AdClosed()"), screen.events);
+    }
+
+    @Test
+    public void loadAdGivesTheBannerWhateverCustomSizeItIsGiven() {
+        // One size wider than high and one higher than wide, neither of them the default, so a
+        // fixed size, a kept earlier size or swapped height and width would all fail.
+        int[][] heightsAndWidths = {{250, 320}, {600, 160}};
+        for (int[] size : heightsAndWidths) {
+            LinearLayout admobLayout = arrangement();
+            LinearLayout adManagerLayout = arrangement();
+            loadBoth("ca-app-pub-1234/5678", size[0], size[1], admobLayout, adManagerLayout);
+            onlyBanner(admobLayout, size[1], size[0]);
+            onlyBanner(adManagerLayout, size[1], size[0]);
+        }
+        // Each round loads both components without clicks, so the four load events appear twice.
+        List<String> loaded = Arrays.asList("AdmobBanner.AdLoaded()", "AdmobBanner.AdImpression()",
+                "AdManagerBanner.AdLoaded()", "AdManagerBanner.AdImpression()");
+        List<String> twice = new ArrayList<>(loaded);
+        twice.addAll(loaded);
+        assertEquals(twice, screen.events);
     }
 
     @Test
